A dialog model read back from a serialized stream that carries no value for one of its fields gets that field's zero value instead of the model's own default. So needShowDialog turns false and the dialog silently stops showing. Missing fields should get the same defaults a new model has.

Today readObject only calls defaultReadObject. The comment on it already says that field initializers do not run for a Serializable class being read back. For every field the stream contains, that is harmless, because the stored value replaces the initializer anyway. A field the stream does not contain is different: it keeps the JVM zero value. The serialVersionUID is pinned, so a stream written while the class had fewer fields is still accepted. In that case needShowDialog comes back false even though the class promises true unless setNeedShowDialog(false) is called. The dialog then simply never appears, and nothing signals why.

One option is a custom serialPersistentFields declaration. Another is to patch only needShowDialog after defaultReadObject. The patch cannot work, because after defaultReadObject I cannot tell "absent" from "written as false". Reading through ObjectInputStream.GetField gives that distinction directly: fields.get(name, default) returns the stored value when the field is in the stream and the given default when it is not. So I read every field by name, with defaults that match the declarations: 0 for dialogItemType, true for needShowDialog, false for cancelable, and null for the strings, lists, ItemBean and listener. writeObject stays as it is, so the written form does not change. For fields that are present, the result is the same as defaultReadObject. The generic casts need an unchecked suppression on the method.

Each name passed to get must match a declared field exactly. An unknown name throws IllegalArgumentException, so a test should pin this down. The readObject comment and the needShowDialog comment both need updating to state the new guarantee.

Examples: a stream written with needShowDialog=false gives false under both the present and the new code. A stream written by a class version without needShowDialog gives false today and true with the new code, with cancelable false and dialogItemType 0 either way. A round-trip test should check that all ten fields survive. A second test should deserialize a stream lacking needShowDialog and check that isNeedShowDialog returns true.

@@ -39,6 +39,7 @@
 
     /**
      * Defaults to true, so a model asks to be shown unless setNeedShowDialog(false) is called;
+     * this default also holds after deserializing a stream that carries no value for it.
      * isNeedShowDialog and needShowDialog both read this one field.
      */
     private boolean needShowDialog = true;
@@ -74,11 +75,22 @@
     }
 
     /**
-     * Uses default deserialization, so the stream values replace the field initializers, which do
-     * not run for a Serializable class being read back.
-     */
+     * Reads each field by name, because field initializers do not run for a Serializable class
+     * being read back; a field missing from the stream gets the same default a new model has.
+     */
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
-        aInputStream.defaultReadObject();
+        ObjectInputStream.GetField fields = aInputStream.readFields();
+        thirdTitle = (String) fields.get("thirdTitle", null);
+        title = (String) fields.get("title", null);
+        subTitle = (String) fields.get("subTitle", null);
+        list = (List<DialogItemBean>) fields.get("list", null);
+        dialogItemType = fields.get("dialogItemType", 0);
+        needShowDialog = fields.get("needShowDialog", true);
+        cancelable = fields.get("cancelable", false);
+        itemBean = (ItemBean) fields.get("itemBean", null);
+        onConfirmDialogListener = (GenericMarker<List<Integer>>) fields.get("onConfirmDialogListener", null);
+        itemDataList = (List<SafeLiveDataHolder>) fields.get("itemDataList", null);
     }
 
     /**
